Changing the avatar on the profile screen assumes storage access is already granted. Tapping "take photo" or "choose from album" starts the camera or gallery straight away. Both flows then write into external storage: the camera's temporary shot and the cropped avatar. On a device where that access has not been granted, the user goes through the whole flow and it fails late. The only feedback is a toast telling them to enable storage in system settings.

The screen should ask for storage access when either option is tapped. On approval, the chosen flow should continue by itself. On denial, the user should get the same storage-permission message immediately, and nothing should be started.

Today `captureImage` dismisses the head popup and builds a URI for `externalDir + "/temp_head_image.jpg"`. It uses a FileProvider URI from API 24 and a plain file URI below that. It then starts the camera with request code 161. `pickImageFromGallery` dismisses the same popup and starts an `ACTION_PICK` intent with code 160. Neither method looks at permissions. After either result, `cropImage` tells UCrop to write `head_image.jpg` under `externalDir`.

So both paths depend on write access to the root of external storage. On Android 6 and later that is a runtime grant. This activity never asks for it, and probably nothing earlier in the app does either.

The code already admits the gap in two places. The `resultCode == 96` branch of `onActivityResult` shows "没有读写存储相关权限,请去系统设置中打开再试!" when UCrop reports an error. `onDestroy` only cleans up the two files when `READ_EXTERNAL_STORAGE` is granted.

Consider a user on a recent device who has never granted storage and taps "take photo". The camera opens with an output path it probably cannot write to. If anything comes back, code 161 leads to `cropImage`. The crop then fails on its output file and returns 96, and only at that point does the user learn why. It is the same for the gallery. The user picks a picture, `getImageUriFromIntent` may query MediaStore without read access, and the crop fails in the same way. The feedback arrives two or three screens too late.

I want the check at the point of the tap. Both entry points keep their names, because the popup's click listeners call `captureImage()` and `pickImageFromGallery()` directly. Each still dismisses `headPopup` first. Each then asks a small helper whether storage access is granted.

If access is granted, the method continues into the part that actually launches the flow. I split that part out as `openCamera` and `openGallery`, and their bodies are the existing intent-building code unchanged. If access is missing, the helper calls `ActivityCompat.requestPermissions` with a dedicated request code and the entry point returns. The new `onRequestPermissionsResult` then either resumes the matching flow or shows the existing storage toast.

I reuse that exact toast text deliberately. It already points the user to system settings. That is the right advice after a permanent denial, when the system returns a refusal without showing a dialog.

I request `WRITE_EXTERNAL_STORAGE` and not `CAMERA` or `READ_EXTERNAL_STORAGE`. Both output files are written, and the write grant brings read access with it because the two share a permission group. That read access also covers the MediaStore query in `getImageUriFromIntent`.

Asking for `CAMERA` would be wrong here. `ACTION_IMAGE_CAPTURE` hands the shot off to the camera app. Requesting a permission the manifest may not declare would be refused automatically, which would block the camera for everyone. The manifest probably declares the storage write permission already, given the existing toast and the permission check in `onDestroy`. That still has to be confirmed.

I considered two other placements for the check. Checking in `onActivityResult` is too late, since the user has already taken or chosen the photo. Asking in `onCreate` would prompt every visitor to the profile screen, including the many who only want to edit a nickname.

The request codes become named constants, 162 for the camera and 163 for the gallery. Permission codes live apart from the activity-result codes 160, 161 and 69, but keeping them distinct avoids confusion when reading logs. Both values fit the support library's limit on request codes. I read the codes from the `checkSelfPermission` path through the new helper only, so `onDestroy` keeps its own check untouched.

The result handler passes through any request code that is not one of these two, after calling `super`. That matters because BaseActivity or its fragments may issue their own permission requests. An empty `grantResults` array means the request was interrupted, and I treat it as a denial: the user gets the toast and nothing starts.

Before Android 6, `ContextCompat.checkSelfPermission` reports a declared permission as granted. On those devices the helper returns true and both flows behave exactly as they do today.

Some side effects of this order are worth naming. The popup is already dismissed when the dialog appears. After a grant, the camera or picker opens with no popup in between, which feels natural. After a denial, the popup stays closed, and tapping the avatar again reopens it through the existing reuse branch in `showHeadPicker`.

The javadoc on `pickImageFromGallery` says it opens the system picker. That is no longer unconditionally true, so I reword it to mention the permission step.

Here are two worked examples. First, storage not yet granted on Android 8, and the user taps "take photo". Today the camera starts immediately with code 161. After the change, the popup closes and the system dialog appears. If the user allows access, `openCamera` starts the same intent with the same code 161 and the same temp file. If the user denies it, the toast appears and no activity is started.

Second, storage already granted, and the user taps "choose from album". The helper returns true, and `openGallery` starts the picker with code 160 exactly as before.

A test should pin down three paths. When the permission is granted, each tap starts its intent directly with 161 or 160. When it is missing, a tap requests `WRITE_EXTERNAL_STORAGE` under 162 or 163 and starts nothing. A simulated result then launches the right flow on a grant and shows the toast on a denial or an empty result.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -73,6 +74,13 @@
      * cropped avatar are both written directly under it.
      */
     private static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * Permission request codes used when storage access has to be granted before the camera or the
+     * gallery flow can start; onRequestPermissionsResult resumes the matching flow.
+     */
+    private static final int REQUEST_STORAGE_FOR_CAMERA = 162;
+    private static final int REQUEST_STORAGE_FOR_GALLERY = 163;
 
     @BindView(R.id.back_btn)
     ImageButton backBtn;
@@ -365,11 +373,20 @@
     PopupWindow headPopup;
 
     /**
-     * Opens the system image picker; the chosen image's URI comes back in onActivityResult under
-     * request code 160.
+     * Opens the system image picker, asking for storage access first when it is missing; the chosen
+     * image's URI comes back in onActivityResult under request code 160.
      */
     final void pickImageFromGallery() {
         headPopup.dismiss();
+        // The crop writes its output under externalDir, so storage access is asked for first and
+        // the picker opens from onRequestPermissionsResult once it is granted.
+        if (!ensureStoragePermission(REQUEST_STORAGE_FOR_GALLERY)) {
+            return;
+        }
+        openGallery();
+    }
+
+    private void openGallery() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -380,6 +397,14 @@
 
     final void captureImage() {
         headPopup.dismiss();
+        // The camera writes its shot under externalDir, so storage access is asked for first.
+        if (!ensureStoragePermission(REQUEST_STORAGE_FOR_CAMERA)) {
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -391,6 +416,37 @@
         // Code 161 marks a camera result; the photo is read back from the temp file path, not from
         // the returned intent.
         startActivityForResult(intent, 161);
+    }
+
+    /**
+     * Returns true when storage access is already granted. Otherwise asks for it under the given
+     * request code and returns false; the flow continues in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_CAMERA && requestCode != REQUEST_STORAGE_FOR_GALLERY) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtil.showToast("没有读写存储相关权限,请去系统设置中打开再试!");
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_FOR_CAMERA) {
+            openCamera();
+        } else {
+            openGallery();
+        }
     }
 
     @Override
